The drift check only compares wall-clock readings with each other, so it can choose between three branches but never say how far the clock has strayed, or from what. I want to measure, over a span the caller chooses, how many milliseconds the wall clock gained or lost against a steady time source, and get that number back. The existing check must keep behaving as it does.

checkTimeDrift is void and, as its comment says, its three branches reflect wall-clock readings rather than a monotonic source. That is too little for something named after drift. Drift is a disagreement between two clocks, and here there is only one. If the wall clock reads 250 ms later than before, the check cannot tell whether 250 ms really passed or whether 100 ms passed and the clock jumped by 150. A caller also gets no number back.

I add a separate method, measureTimeDrift, which reads System.currentTimeMillis and System.nanoTime, sleeps for the requested span, reads both again and returns the wall advance minus the steady advance. Changing checkTimeDrift itself would alter what any caller of it gets, so it keeps its signature and body, and its comment only gains a pointer to the new method. I leave the new method unguarded and untraced, as the empty loops already are. A guard id has to be unique and a trace id has to match its pair, and picking new numbers by hand could collide with ids used elsewhere, which I would have to check first.

The subtraction goes into a small static helper, driftMillis, because the sleeping method cannot be tested exactly while the arithmetic can. With a wall advance of 1500 ms and a steady advance of 1,000,999,999 ns, the division gives 1000 and the result is 500: the wall clock gained half a second. If the clock is set back five seconds during a one-second span, the wall advance is -4000, the steady advance is 1000 and the result is -5000. Today neither case yields any amount, since the check returns nothing.

Precision needs honest wording. Whole milliseconds are compared, so a healthy clock can still show a difference of a millisecond or so, and more where the wall clock ticks coarsely; the comment tells callers not to treat that as drift. I read the steady source inside the two wall readings, so the gap between calls stays tiny. The sleep may overrun, which is harmless because both clocks cover the same real interval. Some platforms stop nanoTime while the device is suspended, and that time would then appear as gain, so the comment mentions it too. A negative span is rejected by Thread.sleep with IllegalArgumentException, and an interrupt propagates to the caller instead of producing a figure for a shortened span.

The file comment has to follow: it lists what the class holds and says nothing else is shared between methods, which stops being true once one method calls the helper. Tests should pin driftMillis for a gain, a loss and equal advances, including the truncation of a partial millisecond. For measureTimeDrift I would only assert the exception for a negative span and the interrupt behaviour, since an exact value there depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Holds guarded clock comparisons, Hello printers and Date builders, the same kinds of samples as
- * ExceptionTraceSamples but with no exception wrappers, plus more unguarded ten-step empty loops.
+ * ExceptionTraceSamples but with no exception wrappers, plus more unguarded ten-step empty loops
+ * and an unguarded measurement of wall-clock drift against System.nanoTime.
  * Each guarded method first calls PatchProxy.proxy with the shared static changeQuickRedirect and
  * a guard id unique within this class, and returns early when the result reports isSupported.
  * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying a matching
- * id. Nothing else is shared between methods.
+ * id. Nothing else is shared between methods, except that measureTimeDrift calls driftMillis.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -304,8 +305,32 @@
     }
 
     /**
+     * Sleeps for spanMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime in that time. A difference of a millisecond or so is
+     * rounding, not drift. Where nanoTime stops while the device is suspended, that time counts as
+     * a gain. A negative span raises IllegalArgumentException from Thread.sleep.
+     */
+    long measureTimeDrift(long spanMillis) throws InterruptedException {
+        // The steady readings sit inside the wall readings, so both cover the same interval.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return driftMillis(wallMillis, steadyNanos);
+    }
+
+    /**
+     * Wall-clock advance minus steady advance, in milliseconds. The nanoseconds are cut down to
+     * whole milliseconds first.
+     */
+    static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - steadyNanos / 1000000L;
+    }
+
+    /**
      * Uses System.currentTimeMillis, so the three branches reflect wall-clock readings rather than
-     * a monotonic source.
+     * a monotonic source. For an amount measured against a steady source, see measureTimeDrift.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110772, new Class[0], void.class).isSupported) {
